After a member signs in while the discovery screen already exists, the next visit reloads it with the member id recorded when its views were set up, so a former guest still loads as "0". The reload should use whoever is signed in now.

The member id is read from the stored account once, in initViewsAndEvents, and the presenter is built from it when the fragment is first shown. When loginFlag is up on a later visit, onUserVisible clears the flag and calls start() on that same presenter. Nothing on that path looks at the account again, so the one reload meant to react to a login runs with an identity from before it. The presenter receives the id as a constructor argument and probably keeps it for its lifetime.

Refreshing the memberUid field alone would therefore not be enough, because the existing presenter would still hold the old string. A setter on the presenter would mean changing another class, while building a new one needs only the constructor and values the fragment already has. I move the account lookup into a small private method so that setup and the login reload share the same rule, and I build the new presenter just before start().

Take a guest who opens the screen and then signs in as uid "42". Today memberUid stays "0" and the old presenter starts again. With the change, the lookup yields "42" and a presenter built with "42" starts. The opposite case matters too: if the flag is up but no account is stored, an id of "42" has to fall back to "0". The lookup only assigns when it finds a member, so the method must reset the field first.

If the flag is up before any presenter exists, the id is still refreshed but nothing is started, which keeps the present null check meaningful. Visits with the flag down keep the current presenter and do not reload. A request still running in the replaced presenter could probably deliver late to this fragment; restarting the same presenter likely has a similar overlap, so I leave that alone. A test should pin the id passed on after a guest signs in, the fallback to "0", and that no presenter is built when the flag is down. The class comment also has to say that the presenter is rebuilt.

@@ -3,7 +3,8 @@
  * none. initViewsAndEvents records the member id and device id, and onFirstUserVisible then builds
  * SearchColumnPresenter from them and the bundled column. The presenter reports back through
  * showSubscribeArticles, setSubscribedColumns and the loading callbacks. On later visibility the
- * presenter is restarted only when readApp.loginFlag is set, and the flag is cleared. Tapping the
+ * presenter is rebuilt, with the member id read again, only when readApp.loginFlag is set, and
+ * the flag is cleared. Tapping the
  * discovery area opens AddDiscoveryColumnActivity with the parent column id.
  */
 package com.galvovex.product.discovery.ui;
@@ -114,7 +115,11 @@
         // does not reload again.
         if (readApp.loginFlag) {
             readApp.loginFlag = false;
+            updateMemberUid();
             if(null != presenter) {
+                // The member id is handed over at construction, so a new login needs a new presenter.
+                presenter = new SearchColumnPresenter(this.context, this, this.column.getColumnId()
+                        , this.deviceId, this.memberUid, this.readApp);
                 presenter.start();
             }
         }
@@ -177,6 +182,17 @@
         initListView(discoveryListView, this);
         discoveryListView.setHeaderDividersEnabled(false);
 
+        updateMemberUid();
+
+        deviceId = DeviceUtils.getDeviceId(context);
+
+    }
+
+    /**
+     * Reads the member id from the stored account, falling back to "0" when there is none.
+     */
+    private void updateMemberUid() {
+        memberUid = "0";
         Account account = getAccountInfo();
         if (account != null) {
             Account.MemberEntity member = account.getMember();
@@ -184,9 +200,6 @@
                 memberUid = member.getUid();
             }
         }
-
-        deviceId = DeviceUtils.getDeviceId(context);
-
     }
 
     @Override
